The migration status object can say whether one given step is completed, but it cannot say what is still left to do. Anyone who wants to show or check the outstanding work has to ask about all twenty flags one at a time and keep that list up to date elsewhere. Let the status object itself report the names of the steps not yet marked completed, in a fixed order, with an empty result once everything is done. Use the existing flag names without their Completed ending. Existing getters, setters and starting values must behave as they do now.

The class holds twenty independent booleans, and its header says that no getter or setter touches more than one of them. That suits loading and saving, where each flag is handled separately. It leaves a gap for the question an operator is most likely to ask, which is what remains to be done. Nothing here gives that answer in one call, so a caller has to know all twenty flags and combine them.

That knowledge belongs with the fields. If the combination is written in some other class, a flag added here later can be missed there without any compile error, and the report then claims that everything is finished when it is not. Keeping the enumeration next to the declarations doesn't make forgetting impossible, but it puts both halves in one file, and the comment above the fields can remind whoever adds the next one.

I considered a plain yes or no for "everything completed". It needs the same pass over all twenty flags yet tells the caller less, because a false answer immediately raises the question of which step is missing. A list of names covers both needs: an empty list means nothing is pending. A count has the same weakness as the boolean. So I go with listPendingSteps, which returns a list of strings, and a small private helper that adds a name only when its flag is false.

For the names I take each field name without Completed, so systemDefinitionMigrationCompleted is reported as systemDefinitionMigration. Existing spellings stay as they are, including scanningInfrastuctureMigration, so that a reported name can be searched for in the code. I do not want these strings mistaken for the keys of the stored JSON. Those keys are defined by the parser, and whether any of them match these names would still have to be checked. The comment on the method therefore ties the names to the fields only. The order is that of the declarations, which makes the output stable between calls.

Two examples show the difference. On a new MigrationStatusInfo every flag is false, and today the only way to learn that is to call twenty getters. With the new method the result has twenty entries, beginning with systemDefinitionMigration and ending with enterpriseConfigurationInitialization. If every flag is set to true except packagingDeploymentMigrationCompleted, the result is a list with the single entry packagingDeploymentMigration. Calling setEnterpriseConfigurationInitializationCompleted(false) after that puts enterpriseConfigurationInitialization back at the end, because the setter simply overwrites the field and the list is computed afresh on each call.

One edge case concerns loaded instances. The parser passes a constant true to setDeletedBuildDefinitionBuildMapHistoryCompleted and setDeletingMissingMainBuildMapResources, so those two steps should not show up as pending on a status that has been read from storage. On a freshly constructed object they do. I think that is right: the method reports what the flags say and shouldn't second-guess how they were set. Each call also builds its own ArrayList, so a caller may sort or trim the result without affecting the status object.

I leave IMigrationStatusInfo alone. Adding an abstract method there would break any other implementation, and whether one exists has to be checked first. The consequence is that a caller needs the concrete type to use the new method, which the parser already has, since it creates a MigrationStatusInfo itself. The method can move up to the interface later without changing its behaviour. The header also needs a sentence, because a reader would otherwise conclude that every method deals with one flag only.

A test should pin down the full list of twenty names and their order on a new instance, and the empty list after every setter has been called with true. The most valuable case goes through the setters one by one, sets only that flag to true, and checks that exactly the matching name disappears. With twenty similar lines, a name paired with the wrong field is the likeliest mistake, and neither the full nor the empty case would catch it.

@@ -3,17 +3,22 @@
  * been marked completed, and exposes them through the getter and setter pairs of
  * IMigrationStatusInfo. Every flag starts false and changes only through its own setter. No getter
  * or setter touches more than one flag, so callers need no particular order of calls.
+ * listPendingSteps is the one method that reads them all; it names the steps not yet completed.
  * MigrationStatusInfoParser builds an instance from stored JSON text and writes one back out, and
  * that is how these flags are loaded and saved.
  */
 package com.ibm.team.enterprise.internal.migration.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.enterprise.migration.common.IMigrationStatusInfo;
 
 public class MigrationStatusInfo implements IMigrationStatusInfo {
 	/**
 	 * Field initializers set every flag to false. A flag keeps that value when the stored content
-	 * has no key for it.
+	 * has no key for it. Every flag declared here also needs its own line in listPendingSteps,
+	 * otherwise its step is never reported as pending.
 	 */
 	private boolean systemDefinitionMigrationCompleted = false;
 	private boolean systemDefinitionEMFDeletionCompleted = false;
@@ -275,4 +280,40 @@
 		this.enterpriseConfigurationInitializationCompleted = value;
 	}
 
+	/**
+	 * Names every step whose flag is false, in the order in which the flags are declared. A step is
+	 * named after its field, without the Completed suffix. The list is empty when all steps are
+	 * completed. Each call returns a new list, which the caller may modify.
+	 */
+	public List<String> listPendingSteps() {
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, "systemDefinitionMigration", this.systemDefinitionMigrationCompleted);
+		addIfPending(pending, "systemDefinitionEMFDeletion", this.systemDefinitionEMFDeletionCompleted);
+		addIfPending(pending, "buildableSubsetMigration", this.buildableSubsetMigrationCompleted);
+		addIfPending(pending, "buildableSubsetMigrationToTeamSubsets", this.buildableSubsetMigrationToTeamSubsetsCompleted);
+		addIfPending(pending, "buildableSubsetWorkItemMigration", this.buildableSubsetWorkItemMigrationCompleted);
+		addIfPending(pending, "personalBuildMapMigration", this.personalBuildMapMigrationCompleted);
+		addIfPending(pending, "fixSpecialTypeInZosTranslator", this.fixSpecialTypeInZosTranslatorCompleted);
+		addIfPending(pending, "fixingBuildMapStorageArea", this.fixingBuildMapStorageAreaCompleted);
+		addIfPending(pending, "deletingMissingBuildMapResources", this.deletingMissingBuildMapResourcesCompleted);
+		addIfPending(pending, "setBuildMapComponentUUID", this.setBuildMapComponentUUIDCompleted);
+		addIfPending(pending, "fixingStorageAreaIndex", this.fixingStorageAreaIndexCompleted);
+		addIfPending(pending, "fixingTeamzBuildMapStorageArea", this.fixingTeamzBuildMapStorageAreaCompleted);
+		addIfPending(pending, "deletedBuildDefinitionBuildMapHistory", this.deletedBuildDefinitionBuildMapHistoryCompleted);
+		addIfPending(pending, "scanningInfrastuctureMigration", this.scanningInfrastuctureMigrationCompleted);
+		addIfPending(pending, "fixingSCDStorageAreaIndex", this.fixingSCDStorageAreaIndexCompleted);
+		addIfPending(pending, "jfsToEmfSystemDefinitionMigration", this.jfsToEmfSystemDefinitionMigrationCompleted);
+		addIfPending(pending, "jfsToEmfSubsetMigration", this.jfsToEmfSubsetMigrationCompleted);
+		addIfPending(pending, "scdQueriesMigration", this.scdQueriesMigrationCompleted);
+		addIfPending(pending, "packagingDeploymentMigration", this.packagingDeploymentMigrationCompleted);
+		addIfPending(pending, "enterpriseConfigurationInitialization", this.enterpriseConfigurationInitializationCompleted);
+		return pending;
+	}
+
+	private static void addIfPending(List<String> pending, String step, boolean completed) {
+		if (!completed) {
+			pending.add(step);
+		}
+	}
+
 }
